The customer master response is described as a tb_common_cust_main record, but SQL that MyBatis-Plus generates from it targets a table named after the class and includes a column for the batch-delete key list. Generated SQL should refer only to the real table and its real columns, with the response's shape unchanged.

The class comment and the Swagger description both tie this model to tb_common_cust_main, but nothing tells MyBatis-Plus so. Without an explicit table name it derives one from the class name. In the same way, pkList has only a Swagger annotation, and MyBatis-Plus treats an unannotated instance field as a column. Its own description says it holds several primary keys for batch deletion, so it is an input helper and not something a customer row stores.

Take a plain select generated for this model under the default naming rules. Today it reads from common_cust_main_by_company_id_store_id_response and its column list has pk followed by pk_list, so the database should reject it. With the mapping corrected, it reads from tb_common_cust_main and pk is no longer followed by pk_list. An instance whose pkList holds 1 and 2 shows the same fault on a write: today the list is offered as a column value, and afterwards it is ignored while getPkList still returns both keys.

I want to state both facts in the mapping annotations and leave the field itself alone. Marking pkList as transient would also hide it from MyBatis-Plus, but it would drop the value from Java serialization, and this type is returned in a list by a Dubbo interface. Removing or moving the field would change the all-args constructor. Annotations leave the fields, their order, the accessors and the constructor as they are, so the MapStruct conversion that produces a list of these objects keeps compiling and gives the same values.

Hand-written SQL that only uses this class as a result type is probably unaffected, because it names its own table and columns. Whether any mapper uses the class directly as its entity still has to be checked. A test can initialise the MyBatis-Plus table metadata for this class, then assert that the table name is tb_common_cust_main, that pk is still mapped, and that no mapped field is called pkList.

@@ -13,6 +13,7 @@
 package com.garneno.zhcai.user.front.erp.dto.response;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableName;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -28,7 +29,11 @@
 
 /**
  * 客商主信息 (tb_common_cust_main)
+ *
+ * <p>The table is named explicitly because MyBatis-Plus would otherwise derive a table name from
+ * the name of this response class, which does not match the table the record comes from.
  */
+@TableName("tb_common_cust_main")
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
@@ -61,8 +66,14 @@
     @TableField(exist = true, value = "pk")
     private BigDecimal pk;
 
-    /** 多个主键id用于批量删除 */
+    /**
+     * 多个主键id用于批量删除
+     *
+     * <p>This list only carries keys for a batch delete and has no column in the table. Without
+     * exist = false MyBatis-Plus would treat it as a column and put it into generated SQL.
+     */
     @ApiModelProperty("多个主键id用于批量删除")
+    @TableField(exist = false)
     private List<BigDecimal> pkList;
 
     /** 外建 */
